When a picked photo or video fails to load in the crop preview, a single failure immediately shows the error toast and leaves Next disabled, even if the cause was momentary. The gallery should quietly try the same item one more time before telling the user. Next must stay disabled during that second attempt. An item that keeps failing must still end with today's error message.

Today both loading error callbacks treat the first failure as final. Each one calls setNextButtonEnabled with false and shows a toast, and the video one also dismisses the loading fragment beforehand. Neither makes any attempt to load the item again. A content URI can fail for a passing reason, for example when its provider is slow to open the file, and then the user has to recover by hand from something a second attempt would probably fix.

I want one automatic retry, shared by the two callbacks, in a helper that returns true when it has started another load. It takes the selected item from the view model state and gives mediaCropView a new MediaCropItem with the same URI and isVideo value. I could call showSelectedItem instead, but that function enables Next before loading finishes, and I do not want an item that has just failed to be confirmable. So each callback still disables Next first and then asks for the retry, and onMediaLoaded enables Next if the second attempt succeeds. Dismissing the loading fragment also stays ahead of the retry, so the user is never held behind it.

The retry has to be bounded. I remember the URI that has already been retried, in retriedUri, and refuse a second retry for it. I deliberately do not clear that field in onMediaLoaded: a video that loads and then breaks during playback could otherwise alternate between loading and failing forever. The price is that the same URI gets no further automatic retry until a different URI has failed and replaced it, which seems acceptable. The field is set before the item is assigned, because the crop view might report an error synchronously. In that case the nested callback shows the toast, and the outer one returns without showing another. If the view is already destroyed, or no item is selected, the helper returns false and the toast path runs as it does now.

Take photo A with retriedUri null, where the first load fails and the second would succeed. At present the user gets the image error toast and a disabled Next. With the retry, retriedUri becomes A, the load runs again without a toast, and onMediaLoaded enables Next. If A is corrupt, the present code shows the toast after one failure. The new code shows the same toast after the second failure, because A now equals retriedUri, and Next stays disabled.

One thing still has to be checked: assigning an equal item to mediaCropItem must really start a new load, because otherwise the first error would be swallowed. A test should pin down that one failure gives no toast and one reassignment, that two failures for the same URI give exactly one toast, and that a failure of a different URI afterwards gets its own retry. It should cover photos and videos alike, and assert that Next is disabled between the failure and onMediaLoaded.

@@ -50,6 +50,12 @@
     private val binding get() = checkNotNull(_binding)
 
     /**
+     * URI of the item whose failed load was last retried. It is not cleared when the media loads,
+     * so a video that loads and then fails again cannot be retried endlessly.
+     */
+    private var retriedUri: Uri? = null
+
+    /**
      * Read once, on first use; if there are no arguments the flag is false.
      */
     private val isProfilePic: Boolean by lazy {
@@ -297,12 +303,31 @@
         (activity as? GalleryActivity)?.dismissLoadingFragment()
         // Stops a failed item from being confirmed until onMediaLoaded enables Next again.
         galleryFragmentListener.setNextButtonEnabled(false, this)
+        if (retryFailedLoad()) return
         Toast.makeText(context, getString(R.string.community_gallery_error_loading_video), Toast.LENGTH_SHORT).show()
     }
 
     override fun onImageLoadingError() {
         galleryFragmentListener.setNextButtonEnabled(false, this)
+        if (retryFailedLoad()) return
         Toast.makeText(context, getString(R.string.community_gallery_error_loading_image), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the selected item once more after a failure. Returns false when there is nothing to
+     * load or the item has already had its retry, so the caller should report the error.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val cropView = _binding?.mediaCropView ?: return false
+        val item = withState(viewModel) { state -> state.selectMedia?.selectedItem } ?: return false
+        val uri = item.uri ?: return false
+        if (uri == retriedUri) return false
+
+        // Set before the item is assigned, in case the crop view reports the next error at once.
+        retriedUri = uri
+        // Does not go through showSelectedItem, which would enable Next before the retry succeeds.
+        cropView.mediaCropItem = MediaCropItem(uri, item.isVideo)
+        return true
     }
 
     override fun onMediaLoaded() {
